Several tests leave things behind when one of their checks fails, and that spills into the tests that run after them. If the exit test never reaches Exit, the MIDlet stays running with its frame thread alive, because nothing stops it. That test also sends its key presses without first checking that the menu is on screen. The saved-record helper does not close the record store if reading fails, and the class-reload test never closes the class file stream it reads. Each test should clean up after itself whether it passes or fails, so that one failure does not cause others.

The start test already follows the right pattern. It launches the MIDlet just before a try and, in its finally, calls Game.quit and sleeps 300 ms so the frame thread sees Game.device change. The exit test launches the same MIDlet with no such protection. It calls screensUntilMenu, presses DOWN four times and FIRE, then polls for up to 5000 ms until MIDletBridge.getCurrentMIDlet() is no longer the launched midlet. If anything goes wrong along the way, assertNotSame or assertNull throws before the final Thread.sleep(300). The MIDlet and its frame thread keep running into the next test, which probably opens its own Device through openMenu while the old thread is still drawing.

The exit test also discards what screensUntilMenu returns. That helper gives up after 20000 ms without reporting a timeout. If the menu is still sliding in or stuck on an earlier screen, the four DOWNs and the FIRE land somewhere other than the five-item menu. The failure then shows up much later as "the MIDlet did not quit", which points the wrong way. Suppose the menu never gets past screen 2. Today the test waits the full 20 s, presses keys into the wrong screen, waits 5 s more, fails on assertNotSame, and leaves the MIDlet running. With the change it fails straight after the wait, saying screen 3 was expected and 2 was found. The finally then quits the MIDlet and waits the same 300 ms the start test uses.

So I wrap the exit test's body in try/finally. After screensUntilMenu I assert that Game.device.menu.screenState is 3 and that phase is 2. Those are the same two conditions the helper's loop breaks on, and mainMenu's comments say phase 2 means the menu has slid in and stays. In the finally I quit only while MIDletBridge.getCurrentMIDlet() is still the launched midlet. On a passing run Exit has already dropped it and Game.device is null, so calling Game.quit again would at best do nothing and at worst act on a device that is gone. The condition reuses the comparison the polling loop already makes, so no new knowledge of Game is needed. The 300 ms sleep moves into the finally so it runs on both paths, as in start.

savedRecord opens the "pool" store, reads record 1 and closes the store. If getRecord throws, for example because record 1 was never written, the store stays open. The record store implementation probably counts opens, so a later test or a later TextRenderer save would then work against a store that is still open. I return the string from inside a try and close the store in a finally. The returned value and any exception stay as they are, so newGameAsksFirstWhenALevelWasCleared still compares "1" against the same text.

In progressKept, the anonymous ClassLoader reads TextRenderer.class with getResourceAsStream(...).readAllBytes() and never closes the stream. I put the stream in a try-with-resources and keep the IOException catch that turns failures into ClassNotFoundException. That needs an import of java.io.InputStream. A close failure also arrives as an IOException, so it takes the same path. defineClass still gets the same bytes, so the static block of the fresh TextRenderer still reads 3 back.

I considered adding a helper shared by start and exit that launches and quits. The two tests end differently, though: start must always quit, while exit must quit only if its own action failed. A shared helper would need a flag for that, and it would obscure that exit is the test of quitting. Two explicit finally blocks read more plainly.

One edge case is a failure inside launch itself. That happens before the try, so there is nothing to stop, which matches start. Another is a failure while reading Game.device.menu in the new assertions, if the device was never set. That is an ordinary failure inside the try, so the finally still runs. It quits only if the midlet is still current.

None of the existing checks is loosened. The exit test gains two assertions about the menu state before any key is pressed, and every other assertion stays as it was. Apart from those two assertions, the passing path differs only in that the final sleep now sits in a finally.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Display;
@@ -43,9 +44,12 @@
     static String savedRecord() throws Exception {
         // "pool" is the store TextRenderer saves to, and record 1 holds the level.
         RecordStore store = RecordStore.openRecordStore("pool", false);
-        String record = new String(store.getRecord(1));
-        store.closeRecordStore();
-        return record;
+        try {
+            return new String(store.getRecord(1));
+        } finally {
+            // Closed even when reading fails, so the store is not left open for later tests.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -194,8 +198,8 @@
                 if (!name.equals("TextRenderer")) {
                     return super.loadClass(name, resolve);
                 }
-                try {
-                    byte[] code = getResourceAsStream("TextRenderer.class").readAllBytes();
+                try (InputStream in = getResourceAsStream("TextRenderer.class")) {
+                    byte[] code = in.readAllBytes();
                     return defineClass(name, code, 0, code.length);
                 } catch (IOException e) {
                     throw new ClassNotFoundException(name, e);
@@ -278,19 +282,30 @@
     @Test
     public void exit() throws Exception {
         Game midlet = launch();
-        screensUntilMenu();
-        // Four DOWNs reach Exit, the fifth item.
-        for (int i = 0; i < 4; i++) {
-            press(Game.device, DOWN);
-        }
-        press(Game.device, FIRE);
-        // The emulator drops the MIDlet on its own threads, so this waits up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; MIDletBridge.getCurrentMIDlet() == midlet
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-        assertNull(Game.device);
-        Thread.sleep(300);
+        try {
+            screensUntilMenu();
+            // The presses below only reach Exit once the menu has slid in on screen 3.
+            assertEquals("menu shown", 3, Game.device.menu.screenState);
+            assertEquals("menu slid in", 2, Game.device.menu.phase);
+            // Four DOWNs reach Exit, the fifth item.
+            for (int i = 0; i < 4; i++) {
+                press(Game.device, DOWN);
+            }
+            press(Game.device, FIRE);
+            // The emulator drops the MIDlet on its own threads, so this waits up to 5 s.
+            for (long end = System.currentTimeMillis() + 5000; MIDletBridge.getCurrentMIDlet() == midlet
+                    && System.currentTimeMillis() < end;) {
+                Thread.sleep(10);
+            }
+            assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+            assertNull(Game.device);
+        } finally {
+            // If Exit was not reached, the MIDlet is still running and is stopped here.
+            if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                Game.quit();
+            }
+            // The wait lets the frame thread see Game.device change and end before the next test.
+            Thread.sleep(300);
+        }
     }
 }
